The effect panel's list can end up showing the wrong effects. Every call to load the effects for a rotation starts its own load. Whichever answer arrives last fills the list, so an older rotation that answers late overwrites the list of the newer one.

A load can also fail and bring back no effects at all. Today that wipes an already populated list and leaves the user with an empty panel.

Only the answer to the latest load should replace the list, and a failed load with nothing in it should leave the current list alone.

Today `pullVideoMaskData` creates a fresh `VideoMaskEffectListLoader` on each call and hands it a callback. The callback hops to the main thread through `TaskExecutor.runTaskOnUiThread`. There it unconditionally clears `mEffects`, adds the local and remote lists if they are non-null, and notifies the adapter. Nothing ties an answer to the call that asked for it, and the `Throwable error` argument is ignored completely.

The first consequence is ordering. Suppose the panel asks for rotation 0 and then for rotation 90. Two loads are in flight, and each will clear and refill the same list. If the rotation-0 answer comes in second, the panel ends up showing rotation-0 effects even though rotation 90 is what was last requested. The method is public and takes the rotation as a parameter, so a second call on the same view is a legitimate use. The editor and the segment page each build a new view and pull once right now, so the race is probably rare from those paths. It still belongs to this class to get right.

The second consequence is a failed load. If the loader reports an error and gives back no effects, the list is still cleared and the adapter refreshed. Say five effects were showing and a reload fails with `error` set and both lists null. Today the panel becomes empty. The user loses effects that were perfectly usable a moment ago.

For the ordering I want a per-view generation counter, read and written only on the main thread. `pullVideoMaskData` increments it and captures the new value in a final local. The runnable compares the captured value with the current one before touching anything. A stale answer simply returns.

I prefer this to remembering the last requested rotation and comparing against that. Two calls for the same rotation could still answer out of order, and the later call's data is the fresher one. A generation number distinguishes them, while a rotation value does not. I also prefer it to cancelling the older loader, because nothing in this class exposes cancellation on `VideoMaskEffectListLoader`.

For the failure case the rule is narrow on purpose. An answer is skipped only when `error` is non-null and neither list carries any effect. An error that still comes with a local list behaves exactly as today: the local effects are shown and the remote part is treated as absent. A successful answer that happens to be empty also behaves as today and clears the list, since that is a real result rather than a failure.

On the very first load there is nothing to keep, so a failed first load still leaves the panel empty, as it does now. The clearing and filling move into a small private helper that the runnable calls. The callback then only shuttles values to the main thread, and the decision logic sits in one place.

`error` has to become final so the anonymous runnable can pass it on. The counter needs no initializer. `init()` runs inside the super constructor, and a plain int field with no initializer keeps its default of 0 rather than being reset afterwards. The javadoc of `pullVideoMaskData` should state the new rule.

Nothing a caller passes changes: the method signature, the session `init`, `removeOverLay` and the click handling stay as they are. A test should drive two pulls and deliver the first answer after the second, then expect the second answer's effects. It should also populate the list, deliver an error with null lists, and expect the earlier items to remain with no adapter refresh. Finally it should deliver an error with a non-empty local list and expect those local items to be shown.

@@ -41,6 +41,8 @@
     private String mEffectIndex;
     private long mStartTime;
     private int mOverlayCount;
+    // Bumped by every load; only the answer to the latest one may fill the list (main thread).
+    private int mLoadGeneration;
 
     public AnimationFilterChooserView(Context context) {
         super(context);
@@ -91,27 +93,44 @@
         mList.setAdapter(mAdapter);
     }
 
-    /** Loads the effects for the video's rotation. */
+    /**
+     * Loads the effects for the video's rotation. Only the answer to the latest call replaces the
+     * list; a load that fails without bringing any effect keeps the list that is shown.
+     */
     public void pullVideoMaskData(int rotation) {
+        final int generation = ++mLoadGeneration;
         new VideoMaskEffectListLoader().loadAllVideoEffectList(rotation, new VideoMaskEffectListLoader.LoadCallback() {
             @Override
-            public void onLoadCompleted(final List<VideoMaskForm> localList, final List<VideoMaskForm> remote, List<CategoryItem> category, Throwable error) {
+            public void onLoadCompleted(final List<VideoMaskForm> localList, final List<VideoMaskForm> remote, List<CategoryItem> category, final Throwable error) {
                 // The loader answers on its IO task; the list changes on the main thread.
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mEffects.clear();
-                        if (localList != null) {
-                            mEffects.addAll(localList);
-                        }
-                        if (remote != null) {
-                            mEffects.addAll(remote);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applyLoadedEffects(generation, localList, remote, error);
                     }
                 });
             }
         });
+    }
+
+    private void applyLoadedEffects(int generation, List<VideoMaskForm> localList, List<VideoMaskForm> remote, Throwable error) {
+        // An older load answering late must not overwrite the list of a newer one.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        boolean nothingLoaded = (localList == null || localList.isEmpty())
+                && (remote == null || remote.isEmpty());
+        if (error != null && nothingLoaded) {
+            return;
+        }
+        mEffects.clear();
+        if (localList != null) {
+            mEffects.addAll(localList);
+        }
+        if (remote != null) {
+            mEffects.addAll(remote);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Starts an editing session: effects get this index and start at startTime (us). */
